Several checks in the new-medal popup tests are made too early to mean anything. They say "no popup", "not worn" or "toast shown" as soon as the request has gone out, though the answer may still be on its way. A wrong popup or a wrong wear request would slip through, and the expired-session test can fail on a slow answer. Please make those checks hold once late answers have had time to arrive. Also cover two missing cases: a session that expires while the popup is open, and a medal awarded after the current visit has already asked.

The medal tests mostly ask two kinds of question: did something appear, and did something not happen. The first kind is safe when it polls. The second is only worth asking once the thing that should not happen has had its chance, and that is where several of these tests are weak.

The clearest case is the second half of closeStepsThroughAndWearsNothing. It waits until one /medal/newlist/ request is counted and medalCount is 1, then at once asserts that no PW_Medal is shown. Its comment says this pair shows the request has completed. The header says something weaker: medalCount reads 1 once the request has been made, and the counts show which calls went out. Neither promises that the answer has been handled on the screen.

Suppose the server wrongly lists medal 12 again. The count is 1, medalCount is 1, and the answer is still travelling, so shownPopup() is not yet a PW_Medal. Under the present lines the assertion passes and the test ends before the popup arrives. With a pause and a run of the looper in between, the popup has time to show and the same assertion fails, as it should.

The first half of that test has the same gap on the wear side. After the last close it compares wornMedal(UID) with the value taken earlier, straight away. Say that value is 0 and closing wrongly wears medal 13. The wear call goes out asynchronously, so the server can still answer 0 at that instant and the comparison passes. After a short wait it answers 13, and 13 against 0 fails.

expiredSessionShowsTheErrorToast has the opposite problem as well. It reads toastTexts() immediately after the same wait. If the error answer has not been handled yet, the list lacks 登录已失效，请重新登录 and a correct program fails the test. That is a check that something does appear, so it should poll with waitFor. The no-popup check after it is a negative one and needs the pause instead.

The file already has the right idea in two places. The worn-medal test and the signed-out test both sleep 300 milliseconds and call idle() before counting. I give that pair one name, settle(), and use it wherever a test claims that nothing happened. The existing waits keep their length, and the reason for waiting is explained in one place.

I consider waiting on a more exact signal than time, such as the answer having been processed, but nothing in these lines offers one. Polling with waitFor does not help a negative check either, because a condition like "no popup" is true at the first look and returns at once. A fixed pause is not a proof, since a very slow answer could still miss it, but where a test expects a request it comes after that request is known to have reached the server, so only the answer's way back has to fit inside it there.

After the pause in the repeated visit I also count the newlist requests again. The wait only needs the count to pass through 1, so a second request sent a moment later goes unnoticed today. Asserting 1 afterwards pins that one visit makes one request.

The first missing case is a session that ends while the popup is on screen. The list arrives with a good token, then the stored user is switched to the expired token the other test uses, and the submit button is tapped. The test waits for one /medal/onoff/ request, settles, and checks that the worn medal is what it was before the tap and that the success toast 【笔耕不辍】勋章佩戴成功 is absent. A popup that announced success on sending, without looking at the answer, would fail here and nowhere else.

I keep that test to what must hold in any sensible design. Probably the refusal also shows the session toast, as the list request does, but I do not assert it, nor whether the popup stays open, because nothing in the tests fixes either. It also relies on the wear request reading the current user when it is sent, which is probably so but should be checked on the first run, as should toastTexts() starting empty for each test.

The second missing case is the once-per-visit rule. The wear test checks that medalCount is 1, but that is a look at the counter, not at what a second screen does. The new test shows and closes medal 12, awards 13, and opens SettingActivity again without resetting the counter. There must be 0 new /medal/newlist/ requests and no medal popup. Then the counter goes back to 0, and the next resume must show 资深股友.

That last step matters. Without it the test would also pass if the second award never registered at all. Seeing medal 13 on the following visit shows that it was waiting and merely not asked for. It assumes that opening another screen does not itself count as a new visit, which fits the way the tests reset medalCount by hand.

The signed-out test gets a similar sharpening. Today it counts requests for a user who may have nothing to show. I award medal 12 before signing out, so there is something a wrong request could find, and I check that no PW_Medal appears besides the zero count. The existing count assertion stays as it is.

The comments need to follow. The claim that the count and medalCount show a completed request is replaced by what they do show, and the header gains a sentence on the difference between a call reaching the server and its answer being handled. All existing expectations stay; some are simply made later, at the price of a few 300 millisecond pauses, which I accept for checks that can actually fail.

@@ -3,7 +3,9 @@
  * medals. Each test signs in and resets BaseApplication.medalCount to 0 so the next resume asks
  * /medal/newlist/ again. Medals are seeded through PopupArea on the StubServer, and
  * SettingActivity is opened to trigger the request. medalCount reads 1 once the request has been
- * made, and request counts taken after mark() show which medal calls went out.
+ * made, and request counts taken after mark() show which medal calls went out. Neither says that
+ * the answer has been handled on the screen, so a test calls settle() before it claims that
+ * something did not happen.
  */
 package com.renrotix.app.view.pw.medal;
 
@@ -54,6 +56,16 @@
         return (PW_Medal) shownPopup();
     }
 
+    /**
+     * Gives late answers, and requests that should not have been sent, time to arrive. The sleep is
+     * real because the calls run on worker threads; the idle then delivers what they posted. Use it
+     * before checking that something is absent, where waitFor would return at the first look.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
     private static String title(PopupWindow p) {
         return ((TextView) p.getContentView().findViewById(R.id.tv_title)).getText().toString();
     }
@@ -72,6 +84,43 @@
         assertTrue(waitFor(() -> toastTexts().contains("【笔耕不辍】勋章佩戴成功")));
         assertFalse(pw.isShowing());
         assertEquals("asked once per visit to the foreground", 1, BaseApplication.medalCount);
+    }
+
+    /** A session that expires while the popup is open: the medal is not worn and no toast says it is. */
+    @Test
+    public void refusedWearClaimsNoSuccess() throws Exception {
+        area().award(UID, 12);
+        PW_Medal pw = resumeAScreen();
+        int worn = area().wornMedal(UID);
+        // The list came with a good token, so only the wear request meets the expired session.
+        AppTools.setCurrUser("{\"uid\":" + UID + ",\"token\":\"expired\"}");
+        int from = mark();
+        tap(pw.getContentView().findViewById(R.id.bt_submit));
+        assertTrue("wear request sent", waitFor(() -> count(from, "/medal/onoff/") == 1));
+        settle();
+        assertEquals("not worn on the server", worn, area().wornMedal(UID));
+        assertFalse("no success toast", toastTexts().contains("【笔耕不辍】勋章佩戴成功"));
+    }
+
+    /** A medal awarded after this visit has asked waits for the next visit. */
+    @Test
+    public void aMedalAwardedMidVisitWaitsForTheNextVisit() throws Exception {
+        area().award(UID, 12);
+        PW_Medal pw = resumeAScreen();
+        tap(pw.getContentView().findViewById(R.id.iv_close));
+        assertFalse(pw.isShowing());
+
+        // medalCount stays as the first resume left it, so another screen must not ask again.
+        area().award(UID, 13);
+        int from = mark();
+        open(SettingActivity.class, new Intent(BaseApplication.getInstance(), SettingActivity.class));
+        settle();
+        assertEquals("no second request this visit", 0, count(from, "/medal/newlist/"));
+        assertFalse("no popup this visit", shownPopup() instanceof PW_Medal);
+
+        // The next visit finds the medal, so it was waiting and not lost.
+        BaseApplication.medalCount = 0;
+        assertEquals("资深股友", title(resumeAScreen()));
     }
 
     /** Several new medals step one per tap; closing wears nothing, and a medal once shown is not shown again. */
@@ -90,6 +139,8 @@
         assertEquals("资深股友", title(pw));
         tap(pw.getContentView().findViewById(R.id.iv_close));
         assertFalse(pw.isShowing());
+        // A wrong wear request would reach the server asynchronously, so it gets its time first.
+        settle();
         assertEquals(worn, area().wornMedal(UID));
 
         // Resetting medalCount starts a new foreground visit. The mark ensures only the new
@@ -97,9 +148,11 @@
         BaseApplication.medalCount = 0;
         int from = mark();
         open(SettingActivity.class, new Intent(BaseApplication.getInstance(), SettingActivity.class));
-        // Exactly one newlist request plus medalCount 1 shows the request has completed, so a
-        // missing popup means nothing new was returned rather than nothing loaded yet.
+        // One newlist request plus medalCount 1 shows the request was made. Its answer may still be
+        // on the way, so settle before a missing popup is taken to mean that nothing new came.
         assertTrue(waitFor(() -> count(from, "/medal/newlist/") == 1 && BaseApplication.medalCount == 1));
+        settle();
+        assertEquals("asked once", 1, count(from, "/medal/newlist/"));
         assertFalse("nothing new", shownPopup() instanceof PW_Medal);
     }
 
@@ -114,10 +167,8 @@
         assertEquals("知道了", submit.getText().toString());
         int from = mark();
         tap(submit);
-        // The real sleep and the idle give a wrong wear request time to reach the server before
-        // /medal/onoff/ requests are counted.
-        Thread.sleep(300);
-        idle();
+        // A wrong wear request gets time to reach the server before /medal/onoff/ is counted.
+        settle();
         assertEquals(0, count(from, "/medal/onoff/"));
         assertFalse(pw.isShowing());
     }
@@ -130,21 +181,25 @@
         int from = mark();
         open(SettingActivity.class, new Intent(BaseApplication.getInstance(), SettingActivity.class));
         assertTrue(waitFor(() -> count(from, "/medal/newlist/") == 1 && BaseApplication.medalCount == 1));
-        // The toast text comes from the error-prompt lookup for the server's error code.
-        assertTrue(toastTexts().contains("登录已失效，请重新登录"));
-        assertFalse(shownPopup() instanceof PW_Medal);
+        // The toast text comes from the error-prompt lookup for the server's error code. It shows
+        // only when the answer is handled, which can be later than the request count above.
+        assertTrue("error toast shown", waitFor(() -> toastTexts().contains("登录已失效，请重新登录")));
+        settle();
+        assertFalse("no popup", shownPopup() instanceof PW_Medal);
     }
 
     /** Signed out, no screen asks for medals. */
     @Test
     public void signedOutAsksNothing() throws Exception {
-        // An empty current user means signed out. The sleep and idle give any request time to be
-        // sent before the count, which must stay zero.
+        // A medal is waiting, so a wrong request would have something to show.
+        area().award(UID, 12);
+        // An empty current user means signed out. Any request gets time to be sent before the
+        // count, which must stay zero.
         AppTools.setCurrUser("");
         int from = mark();
         open(SettingActivity.class, new Intent(BaseApplication.getInstance(), SettingActivity.class));
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(0, count(from, "/medal/newlist/"));
+        assertFalse("no popup", shownPopup() instanceof PW_Medal);
     }
 }
